Code outside the TypeScript library provider has no way to ask for a reload of the project's library candidate or to learn when it has finished. Tests in particular need a reloadLibrariesAsync() call on the implementation class that returns a future they can wait on before checking results.

The reload itself already exists: reloadLibraries() asks for a library candidate and takes it over only when its modification id differs. But the method is private and returns nothing, so code outside the class can neither start it nor find out that it has ended. The shared TypeScript service test base wants exactly that: it waits on the result of reloadLibrariesAsync() from the implementation class, so the name is fixed and the result has to be a future.

Making reloadLibraries() public would be the smallest step, but it gives the caller nothing to wait on and leaves the choice of thread to them. Taking over a new candidate probably ends in a roots change under a write action, which belongs on the dispatch thread. So I queue the existing method with invokeLater and return a CompletableFuture that is completed after it has run. The reload logic stays in one place and keeps its modification id comparison.

Suppose the current library has modification id 5 and the candidate has 7. Today an outside caller cannot trigger the switch at all. With the new method the caller gets a future straight away, and by the time it completes the candidate with id 7 has been adopted. If both ids are 5, the future still completes, and the current library stays as it is.

Two edge cases matter because the work runs later. The project may be disposed by then, in which case I skip the reload and complete the future normally, since there is nothing left to update. The reload may also throw, and a future that never completes would leave the waiter hanging, so the exception goes into the future instead. A caller that ignores the future will therefore not see such a failure, which the comment should make clear. A caller on the dispatch thread must keep pumping events while it waits, because a plain blocking get() there would deadlock. Tests should pin down completion with a changed candidate, with an unchanged one, and with a disposed project.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -206,6 +207,25 @@
   @Override
   public boolean isLibraryFileName(@NotNull String fileName) {
     return myCurrentLibrary.includeFileWithName(fileName);
+  }
+
+  /**
+   * Queues a reload on the dispatch thread. The future completes once the reload has ended, and
+   * carries the exception if it failed. Nothing is reloaded if the project is disposed by then.
+   */
+  @NotNull
+  public CompletableFuture<Void> reloadLibrariesAsync() {
+    CompletableFuture<Void> result = new CompletableFuture<>();
+    ApplicationManager.getApplication().invokeLater(() -> {
+      try {
+        if (!myProject.isDisposed()) reloadLibraries();
+        result.complete(null);
+      }
+      catch (Throwable e) {
+        result.completeExceptionally(e);
+      }
+    });
+    return result;
   }
 
   private void reloadLibraries() {
